When a ranking loads with no entries, for example after switching to a period that has no results yet, setRankInfo keeps the previous members on screen and redraws them under the new stat and period. That presents old standings as if they belonged to the new selection. A screen should be able to ask for an empty list in that case. Screens that do not ask must behave as they do today.

setRankInfo always stores the stat type, period type and period, and always ends in notifyDataSetChanged, but an empty list never reaches firstInfo or otherInfo. The entries from the previous call therefore survive and are redrawn with the new labels. Suppose the first call passes three members A, B and C, and the second passes an empty list with a different period type. After the second call firstInfo is still A and otherInfo still holds B and C, although periodType already describes the new selection. Nothing on screen tells the user that these members belong to the earlier request.

The simplest remedy is to clear on every empty list, but that changes the result for every existing caller. MemberFansRankingActivity and TopFansActivity both call setRankInfo with stat type 1, period type 4 and a null period, and either may prefer keeping the last good ranking to showing a blank screen. I therefore make clearing a choice of the caller, through a trailing clearWhenEmpty parameter that defaults to false. Those two calls compile as they stand and keep their present result. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

A separate clearing function is the other obvious route. With it, each screen has to test its response for emptiness and pick between two calls, and a screen that only clears leaves the old stat and period stored. Keeping the decision inside setRankInfo means that the labels and the entries are updated in one call, followed by a single refresh.

With clearWhenEmpty set to true, the second call in the example sets firstInfo to null and otherInfo to an empty list, so no members remain to draw. Both fields have to be reset together. Position 0 is bound as the header, so leftover entries in otherInfo without a first entry would appear one position off, behind a header with no data. The stat type, period type and period are still stored on an empty list, and a later call with entries fills the list again in the usual way. When the list has entries, the flag has no effect: a single member D still gives firstInfo D and an empty otherInfo, whichever value is passed. The existing notifyDataSetChanged already covers the cleared case, because it runs after the new branch as well. The doc comment currently describes only the keeping behaviour, so it has to explain both.

A test should load three members, pass an empty list with the default and expect getItemCount to stay at 3, then pass an empty list with clearWhenEmpty true and expect 0. It should also load entries after a clear and check that they appear, and it should clear an adapter that never held entries, where the count should simply remain 0.

@@ -137,11 +137,22 @@
     }
 
     /**
-     * Stat type, period type and period are stored even when the list is empty, but an empty list
-     * leaves the earlier header and rows in place, so the refresh redraws the old entries with the
-     * new labels.
+     * Stat type, period type and period are stored even when the list is empty. What an empty list
+     * does to the earlier entries depends on [clearWhenEmpty]:
+     * - false (the default) leaves the earlier header and rows in place, so the refresh redraws
+     *   the old entries with the new labels;
+     * - true drops them, so nothing is shown until a later call brings entries.
+     *
+     * A list with entries replaces the earlier ones either way.
      */
-    fun setRankInfo(info: List<MembersStatsInfo>, statType: Int, periodType: Int, period: RankPeriodInfo?) {
+    @JvmOverloads
+    fun setRankInfo(
+        info: List<MembersStatsInfo>,
+        statType: Int,
+        periodType: Int,
+        period: RankPeriodInfo?,
+        clearWhenEmpty: Boolean = false
+    ) {
         this.statType = statType
         this.periodType = periodType
         this.mRankingPeriod = period
@@ -157,6 +168,11 @@
                 firstInfo = info[0]
                 otherInfo = emptyList()
             }
+        } else if (clearWhenEmpty) {
+            // Both are reset together: position 0 is always bound as the header, so rows left
+            // without a first entry would be shown one position off.
+            firstInfo = null
+            otherInfo = emptyList()
         }
         // notifyDataSetChanged rebinds every row, header included, each time new data arrives.
         notifyDataSetChanged()
